The third-party voice service hint bar can end up saying something untrue. When the service status changes but the hint for the new status was already dismissed, or both hints were, the old hint stays up and still links to its page. A screen that puts its own text in the bar inherits the previous hint's tap action, and closing that text uses up one of the guide hints. A hint that no longer applies should disappear on refresh. Text that is not a guide hint should open nothing left over and dismiss no guide.

The bar has two guide texts, one for "a service has been added" and one for "no service added yet", and each has its own settings key. refreshThridServiceStatus builds the keys from getModuleId, so a module id of "demo" gives "demo_unadd_guide" and "demo_add_guide". The query result then selects showGuideAddHintBar or showGuideUnAddHintBar. What the bar currently holds is recorded only indirectly, through the tag on mBarHintView: the bound info for the added text, null for everything else.

The first problem is that each show method does something only when its own key is still open. If commonGuide returns false for that key, the method falls through and leaves the bar exactly as it was. That is fine when the bar is hidden, but wrong when the other guide is on display, because the query has just established that the other guide no longer applies.

Here is a concrete case. The user has closed the "not added" hint, later adds a service, and the "added" hint is showing with the check icon and a link to that service's help page. The service is then removed and the status refreshed, so the query hands back null. Under the present lines showGuideUnAddHintBar finds "demo_unadd_guide" closed and does nothing, so the bar goes on announcing a service that is gone. Under the new lines the same call takes the else branch into hideGuideBar, which sees ADD in mGuideBar and sets mBarLayout to GONE.

The mirror case works the same way: the "not added" text is up, the "added" key is closed, and a refresh returns an info object. There is a third variant where both keys are closed by the time of the refresh, for instance if another screen with the same module id closed the remaining one. Then the query is skipped altogether and nothing revisits the bar, so the refresh itself needs an else branch that hides the guide.

The second problem is setBarHintText. Both overloads are public and replace the icon and the text, but leave the tag, the movement method and the click listener alone. Suppose the added guide is up and a screen then sets "Device offline". Today a tap on that message still starts WebActivity with the help page from the earlier info, and the close button still passes "demo_add_guide" to commonGuideClose because the tag is still set.

Even without an earlier guide, the close button misfires. A null tag is read as "the not added bar is showing", so closing "Device offline" after a refresh that showed nothing marks "demo_unadd_guide" as closed, and the user loses a hint they may never have seen. If no refresh has happened yet, mUnAddKey is still null and commonGuideClose receives null. With the new lines, mGuideBar is NONE in both situations and onBarDimiss closes no key.

The cause behind all of this is that null in the tag has to mean two things, the "not added" guide and no guide at all. I could patch the symptoms by setting a different tag object in each place, but then the meaning would still live in an untyped view property. A small private enum with NONE, UN_ADD and ADD says it directly, and onBarDimiss becomes a switch over it. The keys keep their names and the way they are built, since dismissals already saved in settings depend on them.

I considered hiding the bar at the start of every refresh and letting the callback bring it back. That would be shorter, but the query answers through a listener, so a correct hint would probably flicker each time a screen refreshes. It would also remove text a screen had put up itself. Deciding when the answer is known avoids both, at the price of leaving an old hint visible while the query is pending.

For the same reason hideGuideBar acts only when mGuideBar is something other than NONE. A refresh that finds nothing to show has no business taking down a message that belongs to the screen. When the matching key is open, though, the guide still replaces whatever text is there, as it does today; I see no need to change that precedence.

Detaching the old tap behaviour needs some care with the order of calls. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches and does nothing. I clear the listener first, then the movement method, and call setClickable(false) last. This runs only when a guide was actually loaded, so a listener that a subclass attached to a view that never held a guide is not disturbed.

Both show methods repeat the same sequence of text, movement method, icon, listener and visibility. Since each would now also have to record the state, I would rather have that sequence once, in fillGuideBar, where the state is set together with the content it describes. The differences that matter stay in the two public methods: the strings, the check icon as against no icon, and the screen that opens on tap. Their names and parameters stay as they are, because subclasses may call or override them.

There are two consequences to accept. A screen that shows a guide and then uses setBarHintText just to reword it loses the link, which is what is wanted for foreign text but deserves a check among the subclasses. Also, a null result is taken to mean no service; if the query reports failures as null too, a failed request can now hide a valid "added" hint when the other key is closed. Whether it does that still has to be checked in ThridVoiceServiceIDC.

mGuideBar describes the content of the hint view, not its visibility. After hideGuideBar or the close button the text is still loaded, so the state stays too, and if a subclass brings the bar back through barShow(true), closing it again passes the key that matches the text on display. Resetting the state on hide would break that match. The class comment and the comment in the close listener both refer to the tag, so they have to be reworded along with this.

Tests should cover a null result with the added guide on display and the "not added" key closed, the mirror case, and a refresh with both keys closed; all three must end with the bar hidden. A fourth should put custom text in the bar first and confirm that such a refresh leaves it visible. For setBarHintText after a guide, the test should check that the hint view is not clickable and that onBarDimiss leaves both keys open. Finally, closing each real guide should still close its own key and only that one.

@@ -3,8 +3,9 @@
  * voice-control service. onCreate installs the wrapper layout, and the overridden setContentView
  * then inflates each subclass layout into the wrapper's content frame. refreshThridServiceStatus
  * builds two setting keys from getModuleId, queries the last added service, and shows either the
- * "added" or the "not added" bar. The hint view's tag records which bar is showing, so closing the
- * bar passes the matching key to commonGuideClose.
+ * "added" or the "not added" bar, or hides a guide bar that no longer applies. mGuideBar records
+ * which guide text the hint view holds, so closing the bar passes the matching key to
+ * commonGuideClose, and closes no key when the text is not a guide.
  */
 package cn.com.broadlink.econtrol.plus.activity.thrid;
 
@@ -47,6 +48,16 @@
 
     private String              mAddKey;
 
+    /**
+     * Which guide text the hint view holds. NONE covers the layout's own text and any text that
+     * was put there through setBarHintText.
+     */
+    private enum GuideBar {
+        NONE, UN_ADD, ADD
+    }
+
+    private GuideBar            mGuideBar = GuideBar.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,8 @@
 
             @Override
             public void doOnClick(View v) {
-                // Hides the bar first, then onBarDimiss picks which guide key to close from the
-                // hint view's tag.
+                // Hides the bar first, then onBarDimiss picks the guide key to close, if any, from
+                // mGuideBar.
                 mBarLayout.setVisibility(View.GONE);
                 onBarDimiss();
             }
@@ -91,21 +102,30 @@
     }
 
     public void setBarHintText(int iconId, String text) {
+        releaseGuideBar();
         mBarHintView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         mBarHintView.setText(text);
     }
 
     public void setBarHintText(String text) {
+        releaseGuideBar();
         mBarHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mBarHintView.setText(text);
     }
 
     public void onBarDimiss() {
-        // A non-null tag is only set by showGuideAddHintBar, so it means the "added" bar is
-        // showing; showGuideUnAddHintBar clears it to null.
-        Object info = mBarHintView.getTag();
-        String s = info==null ? mUnAddKey : mAddKey;
-        AppContents.getSettingInfo().commonGuideClose(s);
+        // Only a guide text has a key to close. Closing any other text leaves both guides open, so
+        // they can still be shown later.
+        switch (mGuideBar) {
+            case UN_ADD:
+                AppContents.getSettingInfo().commonGuideClose(mUnAddKey);
+                break;
+            case ADD:
+                AppContents.getSettingInfo().commonGuideClose(mAddKey);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,6 +137,7 @@
         mUnAddKey = getModuleId() + "_unadd_guide";
         mAddKey   = getModuleId() + "_add_guide";
         // The query runs only when commonGuide returns true for at least one of the two keys.
+        // Otherwise no guide may be shown, so one that is still up is hidden.
         if (AppContents.getSettingInfo().commonGuide(mAddKey) || AppContents.getSettingInfo().commonGuide(mUnAddKey)) {
             mThridVoiceServiceIDC.queryLastAddService(this, new ThridVoiceServiceIDC.QueryLastAddServiceListener() {
                 @Override
@@ -135,6 +156,8 @@
                     }
                 }
             });
+        } else {
+            hideGuideBar();
         }
     }
 
@@ -142,20 +165,12 @@
 
     public void showGuideAddHintBar(final ThridDeviceBoundInfo info) {
         // Each show method checks only its own key. For example, if the "not added" key has been
-        // closed and the query returns null, no bar appears even though the "added" key still
-        // passes.
+        // closed and the query returns null, no guide appears even though the "added" key still
+        // passes, and an "added" guide left from an earlier query is hidden.
         if (AppContents.getSettingInfo().commonGuide(mAddKey)) {
-            mBarLayout.setVisibility(View.VISIBLE);
             String verStr = getString(R.string.str_learn_how_to_use);
             String hintStr = getString(R.string.str_add_tmail_service_format, info.getName(), verStr);
-            mBarHintView.setText(getSpannable(hintStr, verStr));
-            // LinkMovementMethod lets the TextView handle touches on the styled span text.
-            mBarHintView.setMovementMethod(LinkMovementMethod.getInstance());
-            mBarHintView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_yellow_check, 0, 0, 0);
-            // Stores the info so a later dismissal closes the "added" key rather than the "not
-            // added" one.
-            mBarHintView.setTag(info);
-            mBarHintView.setOnClickListener(new OnSingleClickListener() {
+            fillGuideBar(GuideBar.ADD, R.drawable.icon_yellow_check, hintStr, verStr, new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
                     Intent intent = new Intent();
@@ -167,19 +182,16 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            hideGuideBar();
         }
     }
 
     public void showGuideUnAddHintBar() {
         if (AppContents.getSettingInfo().commonGuide(mUnAddKey)) {
-            mBarLayout.setVisibility(View.VISIBLE);
             String verStr = getString(R.string.str_add_service);
             String hintStr = getString(R.string.str_use_tmail_service_ctrl_format, verStr);
-            mBarHintView.setText(getSpannable(hintStr, verStr));
-            mBarHintView.setMovementMethod(LinkMovementMethod.getInstance());
-            mBarHintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mBarHintView.setTag(null);
-            mBarHintView.setOnClickListener(new OnSingleClickListener() {
+            fillGuideBar(GuideBar.UN_ADD, 0, hintStr, verStr, new OnSingleClickListener() {
 
                 @Override
                 public void doOnClick(View v) {
@@ -190,7 +202,50 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else {
+            hideGuideBar();
+        }
+    }
+
+    /**
+     * Loads a guide text into the hint view, records which guide it is and shows the bar. An
+     * iconId of 0 means no icon.
+     */
+    private void fillGuideBar(GuideBar guideBar, int iconId, String hintStr, String verStr,
+                              View.OnClickListener listener) {
+        mGuideBar = guideBar;
+        mBarHintView.setText(getSpannable(hintStr, verStr));
+        // LinkMovementMethod lets the TextView handle touches on the styled span text.
+        mBarHintView.setMovementMethod(LinkMovementMethod.getInstance());
+        mBarHintView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        mBarHintView.setOnClickListener(listener);
+        mBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar if it holds a guide text. Any other text belongs to the subclass and stays.
+     */
+    private void hideGuideBar() {
+        // mGuideBar is kept, because it describes the text in the hint view and that text is
+        // still loaded if a subclass calls barShow(true) later.
+        if (mGuideBar != GuideBar.NONE) {
+            mBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the guide's tap action before other text goes into the hint view.
+     */
+    private void releaseGuideBar() {
+        if (mGuideBar == GuideBar.NONE) {
+            return;
+        }
+        mGuideBar = GuideBar.NONE;
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable flag is cleared last.
+        mBarHintView.setOnClickListener(null);
+        mBarHintView.setMovementMethod(null);
+        mBarHintView.setClickable(false);
     }
 
     public SpannableStringBuilder getSpannable(String hintStr, String verStr) {
